An interval variable that is mandatory but has no value falls back to its default low and high values. When the metadata holds only one of those defaults, the query gets a null operator with a single value, which is not a valid range. A lone default should be sent as an ordinary single-value comparison instead.

When a mandatory variable has no value, the default-value overload of getSingleVariableSpecification reads the DEFAULT_LOW and DEFAULT_HIGH tagged values. For non-interval variables it creates an equals operator. Interval variables keep a null operator, which matches how getCompOp returns null for BETWEEN and passes both bounds as a pair. Each default that is present then goes into the member or numeric value list. Nothing checks that an interval variable actually has both bounds. With only a low default "A", the result today is a null operator with the list [A], which is a range with one end missing. The same happens with only a high default.

The operator choice is where the semantics are decided, so that is where the fix belongs. I considered dropping the lone default, or failing with an error. Both would turn a usable default into either nothing or a refused query. The code already has a natural meaning for one value: the equals form that non-interval defaults get. So an interval variable with exactly one default is treated like a single-value variable. With both defaults present, it keeps the null operator and the [low, high] pair it produces today.

The test for "exactly one default" is that defaultLow and defaultHigh differ in being null. An interval variable with no defaults at all keeps its current result, a null operator with an empty list. Hierarchy variables ignore compOp, so they are unaffected. Non-interval variables still always get equals, and every default is still marked as including. The method's Javadoc and the inline comment about interval operators need to describe the new case.

Examples for an interval member variable:
- Low "A", high "B": a null operator with [A, B], both before and after.
- Low "A", no high: a null operator with [A] now, and an equals operator with [A] afterwards.
- High "B" only: equals with [B].

A test should pin all three, plus the no-default interval case staying at a null operator with an empty list.

@@ -238,7 +238,9 @@
   /**
    * Builds the specification for a variable that has no given value, using its default low and
    * high values. These come from tagged values that the OLAP connection reports for the variable.
-   * A resource failure while reading them is rethrown as a BIOlapQueryException.
+   * An interval variable with only one of the two defaults cannot form a range, so that default is
+   * compared with an equals operator like a single value. A resource failure while reading them is
+   * rethrown as a BIOlapQueryException.
    */
   protected IBIMdxSapSingleVariableSpecification getSingleVariableSpecification(IBISapVariable variable, BIParserInfo info)
     throws BIOlapQueryException
@@ -281,8 +283,12 @@
 
       IBIMdxCompOp compOp = null;
       // Non-interval variables get an equals operator. Interval variables keep a null operator,
-      // which matches how getCompOp treats BETWEEN.
-      if(variable.getSelectionType() != IBISapVariableSelectionTypeEnum.INTERVAL)
+      // which matches how getCompOp treats BETWEEN, unless exactly one default is present. A lone
+      // default cannot form a range, so it is sent as a single value with an equals operator. An
+      // interval variable without any default still keeps the null operator.
+      boolean interval = variable.getSelectionType() == IBISapVariableSelectionTypeEnum.INTERVAL;
+      boolean singleDefault = (defaultLow == null) != (defaultHigh == null);
+      if(!interval || singleDefault)
       {
         compOp = info.mdxFactory.createCompOp();
         compOp.setEquals(true);
